When the recording buffer fills up during a feed, its contents are copied twice in a row before the segment is published, and the first copy is thrown away at once. That happens inside the feed call while audio is still arriving. Publish a full segment with only one copy of its bytes. Segment contents, start times, callbacks and log entries should stay as they are.

On overflow, onAmrFeed calls notifyJs with buffer.toByteArray() and buffer.size(). toByteArray already returns a freshly allocated array of exactly the buffered length, which nobody else holds. notifyJs then allocates destData with that same length, fills it with System.arraycopy, and stores it through audioData.setData. The first array becomes garbage as soon as the call returns. So every full segment costs two allocations and two full copies where one would do, and this happens in the middle of a feed, when the next frames are probably already on their way.

The second copy does have a purpose for notifyJs in general. The method is public, takes an arbitrary array and a length, and the stored AudioData outlives the call. A caller could pass a larger scratch array, or reuse its array afterwards. If notifyJs simply kept data whenever the lengths matched, such a caller would silently share its array with the recording manager. I therefore keep notifyJs as the copying entry point with its signature intact, and move the publishing work into a private publishSegment that takes ownership of the array it receives. The overflow branch calls that directly, because it knows its array is fresh. notifyJs is final, so no subclass override is bypassed by doing so.

Replacing the ByteArrayOutputStream with a swapped pair of arrays would remove the remaining copy too, but the buffer is reset and refilled right after the flush, so one snapshot is needed as long as that stream is reused. That is a much larger change for the last copy. I also leave the final segment alone: the class comment says stop publishes what remains, and that probably happens once per recording, so it is not the repeated cost I am after. AudioRecordManager builds this consumer, sets its AmrConsumer and calls stop on it, and none of those calls need to change.

Take an overflow with 48000 bytes buffered. Today toByteArray copies 48000 bytes and destData copies them again, so 96000 bytes are allocated and copied for one segment. With the new path only the first 48000 are. If there is no AudioData entry for the current handle, the start time is back-dated by 48000/1600 * 1000, which is 30000 ms; using segment.length gives the same integer result. For a notifyJs call with a 100-byte array and a length of 40, the stored data is still a separate 40-byte array, and a length beyond the array still fails in System.arraycopy.

The log action stays "notifyJs" on both routes, so anything reading those entries sees the same text. The class comment names notifyJs as the overflow publisher, which would become false, so it has to follow. A test should overflow the buffer, then feed more frames and check that the published segment still holds the earlier bytes, since buffer.reset and the following write must not reach it. A second one should change the array passed to notifyJs afterwards and check that the stored data does not move.

@@ -1,7 +1,7 @@
 /*
  * Collects encoded audio frames fed through onAmrFeed into an in-memory buffer and hands each
  * filled segment to the recording manager and the callback. When a feed would exceed the buffer
- * limit, notifyJs publishes the current contents as a non-final segment and asks the AmrConsumer
+ * limit, publishSegment passes on the contents as a non-final segment and asks the AmrConsumer
  * to start a new file, and the buffer restarts with the new frames. stop publishes whatever
  * remains as the final segment. The buffer, bufferedBytes and hasFeed are the shared state, and
  * setAmrConsumer must run before the first overflow.
@@ -74,13 +74,23 @@
         this.amrConsumer=amrConsumer;
     }
 
+    /**
+     * Publishes a copy of the first bufferLength bytes, so the caller may go on using data.
+     */
     public final void notifyJs(byte[] data,int bufferLength,boolean isLast){
+        byte[] destData=new byte[bufferLength];
+        System.arraycopy(data,0,destData,0,bufferLength);
+        publishSegment(destData,isLast);
+    }
+
+    /**
+     * Publishes segment itself, without copying it. The array is kept in the AudioData, so the
+     * caller must hand over one that nobody changes afterwards.
+     */
+    private void publishSegment(byte[] segment,boolean isLast){
         Map<String,String> logMap=new ArrayMap<>();
         logMap.put("action","notifyJs");
         logMap.put("isLast",""+isLast);
-
-        byte[] destData=new byte[bufferLength];
-        System.arraycopy(data,0,destData,0,bufferLength);
 
         AudioData newAudioData=null;
 
@@ -94,7 +104,7 @@
         if(audioData==null ){
             newAudioData=new AudioData();
             long endTime=System.currentTimeMillis();
-            long startTime=  endTime - bufferLength/1600 *1000;
+            long startTime=  endTime - segment.length/1600 *1000;
             newAudioData.setStartTime(startTime);
             AudioRecordManager.getInstance().putAudioDataToSparseArray(currHandle,newAudioData);
             audioData=newAudioData;
@@ -102,7 +112,7 @@
 
         }
 
-        audioData.setData(destData);
+        audioData.setData(segment);
         audioData.setEndTime(System.currentTimeMillis());
 
         logMap.put("handle",""+currHandle);
@@ -136,7 +146,9 @@
 
         // The frames that did not fit start the next segment, so bufferedBytes is set rather than
         // added.
-        notifyJs(buffer.toByteArray(),buffer.size(),false);
+        // toByteArray already returns a fresh array of the buffered length, so it is handed over
+        // as it is instead of being copied a second time by notifyJs.
+        publishSegment(buffer.toByteArray(),false);
 
         // flush
         buffer.reset();
